The history list only reacts to a plain tap, which opens the entry. There is no way to act on a single entry, such as letting the user delete one record. The screen hosting the list should hear about a long-press on a row, along with which entry it was and where it sits. It should then be able to drop just that row without reloading or redrawing the whole list.

Rebuilding the list is not a workaround. Passing an empty list leaves the old rows on screen, so deleting the last remaining entry that way would leave it visible.

The adapter has exactly two ways to change its contents. `addAll` clears `mHistoryList` and refills it. `addMore` appends to it. Both do nothing when handed a null or empty list, and both finish with `notifyDataSetChanged`. In `bindHolder`, each non-null row gets a click listener on `llHistory` that calls `JumpUtil.jumpByParseUrl` with the captured item's URL, and nothing else is attached. So a row can be opened, but the host activity has no hook for any other gesture and no way to take out a single item.

That gap matters for anything like "delete this record". The only route today would be for the host to keep its own copy of the list, remove the entry, and call `addAll` again. That fails at the edge that matters most. When the last entry is deleted, the host passes an empty list, `addAll` skips it because of its size guard, and the stale row stays on screen. It also redraws every row just to drop one. I don't want to loosen the guard in `addAll`. The callers rely on it so that an empty page-1 response keeps what is shown, and the adapter's header comment documents that.

The feature therefore has two halves. The first is an optional long-press callback that the host registers. The second is a removal method that takes a position and updates only that row.

For the callback I want a small interface nested in the adapter. Its single method receives the `HistoryRecordsResult.History` and its current adapter position and returns a boolean. The host returns true when it consumes the press, for example by opening a confirmation dialog. The adapter keeps this in a nullable field set through a plain setter. The constructor stays as it is, so `new HistoryAdapter(this)` and `new HistoryAdapter(mActivity)` in the two existing hosts compile and behave as today.

Inside `bindHolder`, next to the existing click listener, I attach a `View.OnLongClickListener` to `llHistory`. It is replaced on every bind, just like the click listener, so a recycled row never reports an earlier item. It still captures the final `history` for the item. For the position, though, it reads `getAdapterPosition()` at the moment of the press instead of capturing the `position` argument. That choice is deliberate. Removal uses `notifyItemRemoved`, which shifts later rows without rebinding them, so a bind-time position would go stale. If the position comes back as `RecyclerView.NO_POSITION`, or no listener is registered, the handler returns false, and the press falls through as if nothing were attached.

For removal I prefer `notifyItemRemoved(position)` over `notifyDataSetChanged`. It touches one row, lets the RecyclerView animate the change, and leaves the other rows' views alone. The method checks the range before touching the list. A negative position or one at or past the size returns null and changes nothing, so a double-tapped dialog or a late callback cannot throw. A valid position returns the removed item, which the host can use to send the delete request or to undo.

Take a list of three entries A, B and C. Today, long-pressing B does nothing, because nothing handles long clicks on the row; the layout probably does not either. With the change, and a listener set, the callback receives B and 1. If the host then calls removal with 1, the list becomes A and C, the method returns B, and only that row animates out. Long-pressing C afterwards reports position 1, not 2, because the position is read at press time. Calling removal with 5 on that two-item list returns null, and the list keeps A and C. With a single entry A, removing 0 leaves `getItemCount` at zero, and the row disappears. This is the case the empty-list guard in `addAll` would otherwise have blocked.

Null entries keep their current treatment. `bindHolder` skips them entirely, so they get neither a click nor a long-click listener. Removal works on them by position like any other entry, because it never dereferences the item. Duplicates that `addMore` lets through are separate positions, so removing one leaves the other.

Two comments become false and need updating. The field comment says only `addAll` and `addMore` change the backing list. The header comment describes the row as tap-only and lists just the two bulk methods. Both should mention long-press and single-row removal. Nothing else that callers see changes: `addAll` and `addMore` keep their guards, notifications and ordering, and a tap still opens the URL.

A test should pin down the following. Long-press with no listener returns false. With a listener, it receives the bound item and its current adapter position. After removing an earlier row, a later row reports its shifted position. Removal with -1, or with the size, returns null and leaves the count unchanged. Removing the only entry brings `getItemCount` to zero. The callback's return value is passed through as the long-click result.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds the history items and binds each one into a row with cover,
  * name, HTML description, last-played text, progress and a book-type icon. addAll replaces the
  * list and addMore appends to it. Both ignore null or empty input and redraw the whole list.
- * Tapping a row opens the item's URL through JumpUtil.
+ * removeItem drops a single row and animates only that row. Tapping a row opens the item's URL
+ * through JumpUtil; long-pressing it reports the item and its position to an optional listener.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -28,12 +29,35 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context mContext;
   /**
-   * Backing list read by getItemCount and bindHolder; only addAll and addMore change it.
+   * Backing list read by getItemCount and bindHolder; only addAll, addMore and removeItem change
+   * it.
    */
   private List<HistoryRecordsResult.History> mHistoryList = new ArrayList<>();
+  /**
+   * Optional long-press callback; null means long presses are not consumed.
+   */
+  private OnHistoryLongClickListener mLongClickListener;
   
   public HistoryAdapter(Context mContext) {
     this.mContext = mContext;
+  }
+  
+  /**
+   * Receives long presses on history rows, for example to offer deleting a record.
+   */
+  public interface OnHistoryLongClickListener {
+    /**
+     * Called with the pressed item and its current adapter position. Return true to consume the
+     * press.
+     */
+    boolean onHistoryLongClick(HistoryRecordsResult.History history, int position);
+  }
+  
+  /**
+   * Sets or clears (with null) the long-press callback. Applies to rows bound from now on.
+   */
+  public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+    this.mLongClickListener = listener;
   }
   
   @Override
@@ -71,6 +95,19 @@
       mHistoryList.addAll(mHistory);
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Removes the row at the given position, for example after the host confirms a long-press
+   * delete. Returns the removed item, or null when the position is out of range.
+   */
+  public HistoryRecordsResult.History removeItem(int position) {
+    if (position < 0 || position >= mHistoryList.size()) {
+      return null;
+    }
+    HistoryRecordsResult.History removed = mHistoryList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
   
   class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,18 @@
             JumpUtil.jumpByParseUrl(mContext, history.getUrl());
           }
         });
+        // The long-press listener reads the adapter position at press time, because removeItem
+        // shifts later rows without rebinding them.
+        llHistory.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            return mLongClickListener.onHistoryLongClick(history, adapterPosition);
+          }
+        });
       }
     }
   }
